Results from the anti-fraud service never reach the rest of the app. AntifraudInit forwards a result only when its private listener is set, and nothing can set it, so every result is dropped.

Code holding an AntifraudInit should be able to register a callback for results, replace it, or remove it by passing null. The service may answer before anyone has registered, so a late callback should immediately get the latest result. A result kept from before a device ID change must not be handed out afterwards. Existing calls should keep working unchanged.

The forwarding half of this feature already exists. onAntiFraudResult checks this.listener and calls onResult with the string. The other half is absent: listener is private, has no initializer, and nothing in the class assigns it. The check is therefore false for every call, and each result the service reports ends there. I want a way in for the callback, and I want it to be useful at the moment callers can realistically use it.

That moment matters. The constructor calls antifraud.setListener(this), so this object can receive results before any outside code even holds a reference to it. A plain setter would make registration a race: a caller who registers a little late would wait for a result that has already passed. I don't know how often the service reports, and it may well be only once per reset, so I can't count on a second one coming along. Keeping the latest result and handing it to a new callback closes that gap.

With concrete values, suppose the service reports "abc" and a caller only then wants to listen. Under the present lines the listener is null, "abc" is discarded, and there is no call the caller could make to get it. With the new behaviour "abc" is stored when it arrives, and setResultListener calls onResult("abc") straight away. If the callback is registered first, "abc" goes to it on arrival, through the same onResult call as the present code intends.

The stored value needs an expiry. onNext pushes the registered device ID into the service and resets it, so a result from before that point belongs to the earlier state. I forget it between setDeviceId and reset. Clearing after reset would be wrong, because the service might answer during reset and I would then throw away the fresh result. Continuing the example, if "abc" is stored and a device ID is emitted, a callback registered next receives nothing at first, and gets "def" once the service reports it.

I keep a separate hasResult flag instead of treating a null lastResult as absence. Today's forwarding code passes the string through without checking it, so a null result would reach a callback as null. Using null as the marker would make replay disagree with direct delivery for that one value. The flag costs a single field and keeps both paths consistent. The two booleans that onAntiFraudResult receives stay unused, since onResult is called with the string alone.

Threads are the next concern. Results probably arrive on a thread owned by the service, while registration can come from anywhere, and the device ID subscription may use yet another one. The listener, the flag and the string have to be read and written together, so marking each volatile isn't enough: a registration could pick up the stored result and also be seen by the delivery, and the callback would get the same result twice. One lock around all three means that a result is either seen by the registration or delivered to the newly registered callback. The lock is created by a field initializer, so it exists before the constructor body hands this object to the service.

I call the callback outside the lock. Holding it would let a slow callback block the service's thread, and a callback that waits on another thread could deadlock. The price is a narrow ordering window: a registration may pick up "abc", the service may then deliver "def" to the same callback, and the replay of "abc" may come last. I accept that over running foreign code under a lock. Similarly, a result for the old device ID that is still in flight when the reset happens can be stored after the clearing. Nothing in the callback's arguments that I know of would identify it, and the next result replaces it.

I considered a list of callbacks, but the existing field holds one, and a single slot with replacement semantics matches that. Passing null empties the slot and leaves the stored result alone, so somebody who registers later still gets it. Registering the same callback twice replays the result twice, which I find easier to explain than a special case.

The new method sits on AntifraudInit and not on the AntiFraudHandler interface, which lives elsewhere and may have other implementers. Since init returns the interface type, a caller has to keep the concrete reference in order to register. Existing callers compile and behave as before: init still returns this, and without a registered callback a result still triggers no outside call. It's now remembered, though, so the comments claiming that nothing happens without a listener need correcting.

A test should pin down the order of events more than the individual calls. It should cover a callback registered before a result, one registered after it, and one registered after a device ID emission, which must stay silent until the next result. Replacement should send new results only to the newer callback, and null should stop delivery without an exception. A null result delivered late deserves a case too, because that is what the flag exists for.

@@ -4,7 +4,8 @@
  * config that forwards the service's events to the statistics sender and supplies the app key, app
  * ID and channel. observeDeviceId subscribes to device ID changes, and on each one it pushes the
  * registered device ID into the service and resets it. Results from the service are passed on to
- * the listener field when one is set.
+ * the callback given to setResultListener. The latest result is also kept until the next device ID
+ * change, so that a callback set after the result arrived still receives it.
  */
 package com.ss.android.application.app.b;
 
@@ -32,7 +33,18 @@
      */
     AntiFraudService antifraud = AntiFraudManager.INSTANCE.getService(BaseApplication.getInstance());
 
+    /**
+     * Guards listener, hasResult and lastResult, because results and registrations can come from
+     * different threads. Callbacks are never called while it is held.
+     */
+    private final Object resultLock = new Object();
+
     private AntiFraudHandler.AntiFraudCallback listener;
+
+    // Kept apart from lastResult so that a null result still counts as a result.
+    private boolean hasResult;
+
+    private String lastResult;
 
     public AntifraudInit() {
         antifraud.setListener(this);
@@ -70,6 +82,31 @@
         return this;
     }
 
+    /**
+     * Sets the callback that receives results from the service, in place of any earlier one. Null
+     * removes the current callback. If a result has arrived since the last device ID change, the
+     * new callback gets it at once, on the calling thread.
+     */
+    public void setResultListener(AntiFraudHandler.AntiFraudCallback listener) {
+        boolean replay;
+        String result;
+        synchronized (resultLock) {
+            this.listener = listener;
+            replay = listener != null && hasResult;
+            result = lastResult;
+        }
+        if (replay) {
+            listener.onResult(result);
+        }
+    }
+
+    private void forgetLastResult() {
+        synchronized (resultLock) {
+            hasResult = false;
+            lastResult = null;
+        }
+    }
+
     @Override
     public void observeDeviceId() {
         // The empty onCompleted and onError mean that a finished or failed stream just stops
@@ -90,6 +127,9 @@
                 // The emitted string is not used. The ID is read again from DeviceRegisterManager
                 // before the service is reset.
                 antifraud.setDeviceId(DeviceRegisterManager.getDeviceId(BaseApplication.getInstance()));
+                // The kept result is from before this change. It is dropped ahead of the reset so
+                // that a result reported during the reset is not lost.
+                forgetLastResult();
                 antifraud.reset();
             }
         });
@@ -97,10 +137,16 @@
 
     @Override
     public void onAntiFraudResult(boolean firstFlag, boolean secondFlag, String result) {
-        // Only the result string is forwarded and both flags are dropped. Nothing happens when no
-        // listener is set.
-        if (this.listener != null) {
-            this.listener.onResult(result);
+        // Only the result string is kept and forwarded, and both flags are dropped. When no
+        // listener is set, the result waits for the next setResultListener call.
+        AntiFraudHandler.AntiFraudCallback current;
+        synchronized (resultLock) {
+            hasResult = true;
+            lastResult = result;
+            current = this.listener;
+        }
+        if (current != null) {
+            current.onResult(result);
         }
     }
 
